Stepping a data window forward or back through a large dataset moves it by a single index on an axis. Successive windows therefore show almost the same data, and reading a long axis takes one step per index. Let callers choose to move by whole windows instead, so that each step shows fresh data. The window must keep its size and never run past either end of the data, and no index may be skipped. Measure stepping stays as it is. Single-index stepping remains the default, and the choice need not be saved with the graphic.

When the window is free to move on an axis, the present code changes the start index by exactly one. In the forward direction this is `pos[1]++` or `pos[0]++`, reached once the axis is not `DataRange.FULL_RANGE` and its upper index is below the entry in `indexesUpperLimits_`. In the backward direction it is `pos[1]--` or `pos[0]--`, reached once the lower index is above zero. The width of the window plays no part in how far it travels.

That is right for smooth scrolling and wasteful for reading. Take an axis whose limit is 9, so indexes 0 to 9, and a window of four entries starting at 0. One forward step gives a start of 1, and three of the four entries have already been seen. Reaching the final window, which starts at 6, takes six steps. On a long axis a caller who wants to print or page through the data builds many nearly identical windows.

What I want is an opt-in mode in which the distance on an axis equals the number of entries the window shows there. I prefer this to a configurable step number, because the two axes can have windows of different widths and one number would overlap on one axis or skip data on the other. Deriving the distance from the `WindowSize` also means a later change of size needs no second setting to keep in line.

Another possibility is a separate pair of navigation methods beside the existing ones. That would duplicate the whole carry between the axes, including the odometer-like reset that the comment in the forward walk describes. Only the arithmetic on the start index differs, so a flag on the manager and two small private helpers, one per direction, are enough. All four axis moves go through them, and the conditions around those moves stay exactly as they are.

The flag follows the style of `isFixedScale_`: a private boolean with a plain setter and getter. It begins as false, so a manager nobody has configured keeps moving by one index. To make that easy to trust, each helper returns the start plus or minus one straight away when the mode is off, without consulting the window size or the limits. Existing callers therefore get the same start indexes as now.

The forward move needs a bound, because adding a full width can overshoot. The last start that fits is the limit minus the count plus one, and the helper takes the smaller of that and the start plus the count. With limit 9 and four entries, a start of 0 becomes 4, covering 4 to 7. The next move would reach 8, but the last fitting start is 6, so the window lands on 6 and covers 6 to 9. Two steps replace six, and every index has appeared in some window.

The final window overlaps the one before it in that example, sharing indexes 6 and 7. I accept that in preference to a shorter last window. The navigation hands the same `WindowSize` on to the new window, and a caller laying out a graphic probably relies on the width staying constant. Overlap costs a little repeated data, whereas a gap would lose some, so clamping to the last full window is the safer choice.

Backward, the bound is zero. From a start of 6 with four entries the helper gives 2, and from 2 it gives 0, because the subtraction would fall below the first index. The present code would go from 6 to 5. The backward windows are thus 6 to 9, 2 to 5 and 0 to 3, which are not the same stops as on the way forward. Snapping to multiples of the width would make them match only for a walk that began at index 0, and it would shorten the move for a window placed elsewhere, so I keep the plain subtraction.

The existing conditions also suit larger moves. The forward branch is entered only while the upper index is below the limit, so a fitting start beyond the current one exists and the clamped result is always an advance. After the clamp the upper index equals the limit, which is precisely what makes the next call leave the branch and carry on axis 1, or stay put on axis 0. Going back, a positive lower index always yields a smaller start. The checks for whether another window exists probably compare the same bounds and should need no change, but a test ought to confirm it.

Measures are a separate matter. The mode concerns the data axes only, and the documentation on the setter has to say so, since a caller could otherwise expect whole groups of measures to move as well. The measure range has its own stepping, and altering that would be a different request with its own wrapping rules. An axis at full range never reaches the helpers, because the surrounding conditions exclude it.

I also leave the mode out of the saved form. `GraphicInstance` writes the manager's XML delegate when a window is set, so a new attribute there would touch a stored format for something that is really a choice of the viewing session. A manager rebuilt from saved data consequently starts with single-index moves, and the setter's documentation states that the caller has to choose again. Copies made for rendering probably never navigate, so they should not miss the setting.

Tests should pin the default first: from start 0 one forward call gives 1, and from 6 one backward call gives 5. With the mode on, limit 9 and width four, they should expect 0, 4, 6 forward and 6, 2, 0 backward. A two-axis case with different widths should show that each axis uses its own count, and that the carry happens only after the last full window on axis 1. A window of width one should behave identically in both modes, and turning the mode off midway should return to single steps from wherever the window stands.

@@ -68,6 +68,12 @@
 	private int[] indexesUpperLimits_;
 
 	private boolean isFixedScale_;
+
+	/**
+	 * True when next and previous move along the axes by whole windows; as a boolean field it
+	 * starts at false, so a new manager moves by one index without any assignment.
+	 */
+	private boolean isPageMode_;
 
 	/**
 	 * Constructor of the <code>DataWindowManager</code> object.
@@ -458,7 +464,7 @@
 			// odometer; a FULL_RANGE axis[1] always carries.
 			if (!dr.equals(DataRange.FULL_RANGE)) {
 				if (dr.getUpper() < indexesUpperLimits_[1]) {
-					pos[1]++;
+					pos[1] = getNextStart(pos[1], 1, ws);
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("next(1): " + pos[1]);
 					}
@@ -477,7 +483,7 @@
 			// At the last position of axis[0] pos stays unchanged, so after the wrap of axis[1]
 			// the walk goes back to the first column.
 			if (!dr.equals(DataRange.FULL_RANGE) && dr.getUpper() < indexesUpperLimits_[0]) {
-				pos[0]++;
+				pos[0] = getNextStart(pos[0], 0, ws);
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("next(0): " + pos[0]);
 				}
@@ -531,7 +537,7 @@
 			DataRange dr = currentGraphicWindow_.getDataRangeByAxis()[1];
 			if (!dr.equals(DataRange.FULL_RANGE)) {
 				if (dr.getLower() > 0) {
-					pos[1]--;
+					pos[1] = getPreviousStart(pos[1], 1, ws);
 					if (LOGGER.isDebugEnabled()) {
 						LOGGER.debug("previous(1): " + pos[1]);
 					}
@@ -551,7 +557,7 @@
 			// move window on axis[0]
 			DataRange dr = currentGraphicWindow_.getDataRangeByAxis()[0];
 			if (!dr.equals(DataRange.FULL_RANGE) && dr.getLower() > 0) {
-				pos[0]--;
+				pos[0] = getPreviousStart(pos[0], 0, ws);
 				if (LOGGER.isDebugEnabled()) {
 					LOGGER.debug("previous(0): " + pos[0]);
 				}
@@ -646,6 +652,69 @@
 		return this.isFixedScale_;
 	}
 
+	/**
+	 * Sets or unsets the page mode (by default, it is unset).
+	 * <br> When set, <code>next</code> and <code>previous</code> move the window along an axis
+	 * by the number of entries it shows on that axis, instead of by one index. The window keeps
+	 * its size: a move that would pass an end of the data stops at the last window that fits,
+	 * which may then overlap the window before it.
+	 * <br> The measures are not concerned, they move in the same way in both modes.
+	 * <br> The page mode is not saved with the graphic, so it has to be set again on a manager
+	 * that is read back.
+	 * 
+	 * @param b  <code>true</code> to move by whole windows, <code>false</code> to move by one index
+	 * 
+	 * @see #next()
+	 * @see #previous()
+	 */
+	public void setPageMode(boolean b) {
+		this.isPageMode_ = b;
+	}
+	
+	/**
+	 * Returns whether the window moves along the axes by whole windows
+	 */
+	public boolean isPageMode() {
+		return this.isPageMode_;
+	}
+
+	/**
+	 * Computes the start index of the window after a move forward on one axis. To be called only
+	 * when the window ends before the upper limit of that axis.
+	 * 
+	 * @param start  the current start index on the axis
+	 * @param axis  the index of the axis
+	 * @param ws  the size of the current window
+	 * 
+	 * @return  the new start index
+	 */
+	private int getNextStart(int start, int axis, WindowSize ws) {
+		if (!isPageMode_) {
+			return start + 1;
+		}
+		// With a limit of 9 and a count of 4, the starts are 0, 4 and then 6, so the last window
+		// covers 6..9.
+		int count = ws.getCountByAxis()[axis];
+		return Math.min(start + count, indexesUpperLimits_[axis] - count + 1);
+	}
+
+	/**
+	 * Computes the start index of the window after a move back on one axis. To be called only
+	 * when the window starts after 0 on that axis.
+	 * 
+	 * @param start  the current start index on the axis
+	 * @param axis  the index of the axis
+	 * @param ws  the size of the current window
+	 * 
+	 * @return  the new start index
+	 */
+	private int getPreviousStart(int start, int axis, WindowSize ws) {
+		if (!isPageMode_) {
+			return start - 1;
+		}
+		return Math.max(start - ws.getCountByAxis()[axis], 0);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.torvevia.visualization.common.internal.IXMLDelegator#getXMLDelegate()
 	 */
